In the shopping cart, a supplier group without a name, or a goods row without a name or SKU text, can show text left over from a different row or from the layout. Missing values should appear blank, so shoppers never see another supplier's or product's details.

The supplier header writes tv_shop_car_supplie_name only when item.supplierName is non-empty, and the goods row treats its name and skuText the same way. When a value is missing, nothing touches the view, so it keeps what it last held. In a recycled list that can be another entry's text, and in a fresh row it is whatever the layout declares. The screen then makes a wrong claim about who sells an item or which variant was chosen.

Take a header row that last showed "A店" and is now bound to a group whose supplierName is "". Under the present lines it still reads "A店"; with an explicit empty case it reads as blank. Likewise, a goods row that held the SKU text "红色" and is rebound with a null skuText keeps "红色" today and will show an empty string instead. Non-empty values take the same path as before, so their output does not move.

I prefer clearing the text to hiding the views. A hidden view would have to be made visible again on every normal bind, and hiding the SKU view would also remove something the shopper can probably tap to choose a SKU. The goods name needs slightly more care: short names are padded with transparent characters, which is there to hold the row height. A plain empty string would lose that, so a missing name becomes a single line break, which takes up two lines without drawing anything. Whether that matches the padded height exactly depends on the layout's line settings and still has to be checked on a device.

A test should bind one holder twice, first with filled beans and then with empty and null values, and assert that the supplier and SKU texts are empty and the goods name has no visible characters. Binding a filled bean a third time should bring the proper texts back. The comments that describe the old text staying in place have to change too, since they would no longer be true.

@@ -82,11 +82,13 @@
                 } else {
                     DrawableAllUtils.getInstance().setTextDrawable(tvCheackStates, DrawableAllUtils.All.LEFT, R.mipmap.ic_shopcar_uncheck);
                 }
-                // When supplierName is empty, the view keeps whatever the layout or a previous
-                // bind left in it.
+                // When supplierName is empty, the text is cleared so that a recycled row does not
+                // show the name of another supplier.
                 if (!TextUtils.isEmpty(item.supplierName)) {
                     helper.setVisible(R.id.tv_shop_car_supplie_name, true);
                     helper.setText(R.id.tv_shop_car_supplie_name, item.supplierName);
+                } else {
+                    helper.setText(R.id.tv_shop_car_supplie_name, "");
                 }
 
 
@@ -463,10 +465,17 @@
                     helper.setText(R.id.tv_item_shopcar_goods_name, spannableText);
                 }
 
-            }
-            // skuText is set only when non-empty; otherwise the view keeps its previous text.
+            } else {
+                // A missing name clears the recycled text; the line break keeps two lines of
+                // height, as the padding does for short names.
+                helper.setText(R.id.tv_item_shopcar_goods_name, "\n");
+            }
+            // An empty skuText clears the view, so a recycled row does not show the SKU of another
+            // goods. The view itself stays visible.
             if (!TextUtils.isEmpty(goodsBean.skuText)) {
                 helper.setText(R.id.tv_item_shopcar_goods_sku, goodsBean.skuText);
+            } else {
+                helper.setText(R.id.tv_item_shopcar_goods_sku, "");
             }
         }
     }
